When the server pushes an archived copy of one of the user's own messages, the listener promises only to replace the pending copy and leave the rest of the chat alone. Today a push that names a chat also moves that chat's history-complete mark: without the complete marker, a fully loaded chat becomes not complete again, and with it, an unfinished one counts as finished. Pushes should never affect that mark. Rework the processing so that pushes and answers to requests are clearly handled apart, and keep the handling of answers exactly as it is.

The class comment makes a clear promise about pushed copies: an IQ of type set only replaces the pending copy and leaves the rest of the chat as it is. The code keeps half of it. The type is consulted at the very end, where anything that is not IQ.Type.SET goes to chatManager.addAll. Everything before that point runs for pushes and answers alike, and that includes the block that looks at response.with and moves the chat in or out of historyTracker.completedChatIds.

So the cause is a shared path with a single late exception. The history block asks only whether response.with is set, never whether the packet is a page of history at all. A push is one message that has just been archived; it says nothing about how far back the chat is loaded. Yet its complete value is read as if it did.

Take own jid a@x and a chat b@x whose history is already complete, so completedChatIds contains b@x. A push of type SET arrives with response.with set to b@x, complete false, and one message from a@x/phone to b@x with senderId s1 and id m1. Under the present lines b@x is removed from completedChatIds, then updateMessage runs for the message, and addAll is skipped. The pending copy is right, but the chat now counts as having older pages to load. With the new lines updateMessage still runs once, addAll is still skipped, and b@x stays in completedChatIds.

The opposite error is probably the worse one. If a push carried complete as true for a chat that is only partly loaded, the present lines would mark that chat finished, and the screen would probably stop asking for older pages. Whether the server ever sends either form of push has to be checked against its behaviour, but the listener should not depend on the server leaving those fields out when its own contract says a push leaves the chat alone.

The smallest cure would be a second type check on the history block. I decide against it because the rule would then live in two conditions inside one long method, and the next step added between them would have to remember the exception as well. I prefer to decide once, right after the own jid is known, and send the packet to storePush or storeAnswer. Each of those then reads as the full list of what happens to its kind of packet, and storePush has no route to the tracker at all.

Both paths still need the same conversion and the same replacement of pending copies, so I keep one copy of each. toMessages takes over the existing loop with its direction rule intact, and replacePendingCopies takes over the loop that calls updateMessage for outgoing messages with a senderId and a message id. markHistory holds the tracker block and is called only from storeAnswer. Passing ownJid along rather than reading the profile again matters a little: the profile could in principle change between two reads, and one packet should be judged by one jid.

The order for answers has to survive the split. The mark is set before anything is stored because the screen redraws on the store's change and must already see it, and pending copies are replaced before the batch goes in so a sent message is not shown twice. storeAnswer therefore converts, marks, replaces and adds, in that sequence. Conversion also stays ahead of marking, so a message that fails to convert still leaves the tracker untouched, as it does now.

For an ordinary answer nothing should move. A packet of type RESULT with response.with as b@x, complete false and two messages, one own and one from b@x, gives the same under both versions: b@x leaves completedChatIds, updateMessage runs for the own message if it has both ids, and addAll receives both messages in arrival order. An answer with response.with null changes no mark either way. I keep the test as SET against everything else, instead of asking for RESULT, because the present code stores every type other than SET whole once ERROR is rejected.

Pushes have a few edges of their own. An incoming message inside a push is converted and then ignored today, since only outgoing messages reach updateMessage and the batch is skipped; that stays so. An own message lacking a senderId or message id is likewise passed over. I leave both alone, as the contract for pushes speaks only of replacing the user's own pending copies.

The connection setup builds this listener from the chat manager, the profile repository and the history tracker, and registers it with a filter for ArchiveResponseIQ. The constructor and processPacket keep their signatures, so that registration needs no change, and all the new methods are private. The comments do need attention: the opening one describes an order inside processPacket that now belongs to storeAnswer, and the class comment should say outright that the history mark is outside a push's reach.

Tests should pin the push case in both directions: a SET packet naming b@x with complete false while b@x is in the set, and one with complete true while it is absent, each leaving the set as it was while updateMessage runs and addAll does not. Beside those, an answer with complete true and one with complete false should still add and remove the chat, with a check that the mark is in place by the time updateMessage and addAll are called, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed archive answer into the app's own Message objects and hands them to the chat
- * store. The order inside processPacket matters: the history tracker is set before any store call,
- * and the per-message updates run before the batch insert. Pushed SET packets skip the batch. The
- * user's profile jid decides the direction of every message, so nothing is stored while there is
- * no profile.
+ * store. Answers to requests and pushed SET packets take separate paths. The order inside
+ * storeAnswer matters: the history tracker is set before any store call, and the per-message
+ * updates run before the batch insert. storePush runs the per-message updates only: it leaves the
+ * history tracker alone and skips the batch. The user's profile jid decides the direction of every
+ * message, so nothing is stored while there is no profile.
  */
 package com.welteria.android.xmpp.archive;
 
@@ -34,7 +35,8 @@
  * not shown twice. A history page marked complete marks its chat's history complete, and one not
  * marked complete marks it not complete. The server may also push single archived copies of the
  * user's own messages (an IQ of type set) as soon as it has archived them: these only replace the
- * pending copy, leaving the rest of the chat as it is.
+ * pending copy, leaving the rest of the chat and its history mark as they are, even when the push
+ * names the chat.
  */
 public class ArchivePacketListener implements PacketListener {
     private final ChatManager chatManager;
@@ -62,6 +64,40 @@
         // Bare jids drop the resource, so a message sent from any of the user's devices still
         // counts as outgoing.
         String ownJid = StringUtils.parseBareAddress(userProfileRepository.getUserData().profile.jid);
+        // ERROR was rejected above, so every type other than SET is an answer to a request.
+        if (response.getType() == IQ.Type.SET) {
+            storePush(response, ownJid);
+        } else {
+            storeAnswer(response, ownJid);
+        }
+    }
+
+    /**
+     * Stores an answer to a request whole. The history is marked before storing, so the screen that
+     * redraws on the store's change already sees it. Pending copies are replaced before the batch
+     * goes in, so a sent message is not shown twice.
+     */
+    private void storeAnswer(ArchiveResponseIQ response, String ownJid) {
+        List<Message> messages = toMessages(response, ownJid);
+        markHistory(response);
+        replacePendingCopies(messages);
+        chatManager.addAll(messages);
+    }
+
+    /**
+     * Replaces the pending copies of the pushed messages and does nothing else. A push is not a
+     * page of history, so its with and complete values say nothing about how much of the chat is
+     * loaded.
+     */
+    private void storePush(ArchiveResponseIQ response, String ownJid) {
+        replacePendingCopies(toMessages(response, ownJid));
+    }
+
+    /**
+     * Converts the archived messages, in the order they arrived. The own bare jid decides the
+     * direction and the chat of each one.
+     */
+    private List<Message> toMessages(ArchiveResponseIQ response, String ownJid) {
         List<Message> messages = new ArrayList<Message>();
         for (org.jivesoftware.smack.packet.Message xmppMessage : response.messages) {
             String from = StringUtils.parseBareAddress(xmppMessage.getFrom());
@@ -85,8 +121,15 @@
                     // Archived messages were seen already, or are taken as seen once synced.
                     true));
         }
-        // Marked before storing, so the screen that redraws on the store's change already sees it.
-        // A page that is not complete leaves older pages to load again: storing it drops them.
+        return messages;
+    }
+
+    /**
+     * Marks the history of the chat named by the answer as complete or not complete. A page that is
+     * not complete leaves older pages to load again: storing it drops them. An answer that names no
+     * chat changes no mark.
+     */
+    private void markHistory(ArchiveResponseIQ response) {
         if (response.with != null) {
             String chatId = StringUtils.parseBareAddress(response.with);
             if (response.complete) {
@@ -95,16 +138,18 @@
                 historyTracker.completedChatIds.remove(chatId);
             }
         }
+    }
+
+    /**
+     * Puts each own message in place of its pending copy. Incoming messages, and own ones without
+     * a senderId or an id, are passed over.
+     */
+    private void replacePendingCopies(List<Message> messages) {
         for (Message message : messages) {
             // The store matches the pending copy by senderId and skips ids it holds already.
             if (message.getType() == Message$Type.OUTGOING && message.getSenderId() != null && message.getMessageId() != null) {
                 chatManager.updateMessage(message);
             }
         }
-        // ERROR was rejected above, so every other type is an answer to a request and is stored
-        // whole.
-        if (response.getType() != IQ.Type.SET) {
-            chatManager.addAll(messages);
-        }
     }
 }
